Choosing a picture for a crop query can crash the screen or fail without a word. A camera result with no image, or a gallery item that is not an image, crashes it. A gallery item that cannot be opened leaves the slot empty with no explanation. The farmer should instead get a clear message asking them to pick the picture again, and the slot should stay unfilled.

onActivityResult returns early when resultCode is not RESULT_OK. Past that point it assumes the result always holds a usable picture. For request code 123 it calls data.getExtras().get("data") with no checks, so a null intent or a result without extras throws a NullPointerException. For 321 it passes data.getData() to openInputStream. It catches only FileNotFoundException, and in that case it returns quietly, as its own comment admits ("the pick is dropped without a message"). BitmapFactory.decodeStream returns null when the stream is not a decodable image, and the method then calls bitmap.compress on it, which crashes. The boolean that compress returns is also ignored. If it returns false, the ByteArrayOutputStream stays empty and Base64.encodeToString yields "". That empty string is stored as the slot's picture while the preview and remove button become visible. The empty string is not null, so the submit button's empty-slot count probably treats that slot as filled.

All these failures mean the same thing to the farmer: the chosen picture could not be used. So I want one outcome for all of them. The slot is not filled, and a long toast asks them to choose the picture again. The acquisition branches only leave bitmap null when they fail, a single null check after them shows the message, and a failed compress shows the same message. I keep the message in a private static final constant so the text exists once. A new R.string would need a resource outside this class. The dialog items here are already plain literals, so a literal constant fits the file's style. I also catch SecurityException next to FileNotFoundException, because openInputStream throws it when the URI permission is missing, and that is just another unreadable pick.

Some behaviour stays as it is. A cancelled or failed result (resultCode not RESULT_OK) still returns silently. That is the user's own choice, and the dismiss listener has already recomputed the flags from the visible previews. An unknown request code still returns without a message. On every error path the method now returns before firstImage, secondImage or thirdImage and the is…Selected flags are touched. So the slot keeps whatever it showed before, and keepShownPictures still agrees with what is visible.

Two examples. A gallery pick of a non-image file reaches requestCode 321 and decodeStream returns null. Today that throws at bitmap.compress and the activity dies. After the change, bitmap stays null and the toast appears. The slot's preview keeps its old visibility and its string stays as it was. A camera result whose intent is null (requestCode 123) crashes today on data.getExtras(). After the change it takes the same toast path. A normal camera bitmap that compresses fine follows exactly the current path: JPEG at quality 80, NO_WRAP base64, preview and remove button shown.

A test should cover a few cases. Delivering a RESULT_OK gallery result whose stream holds no image should leave the matching preview invisible and the picture string null, and show the toast. A camera result with a null intent should behave the same way. A valid picture should still fill the chosen slot. The existing addPicture helper in the query test can probably be reused for the successful case.

@@ -59,6 +59,8 @@
     private static String firstImage, secondImage, thirdImage;
     /** Empty slots counted by the submit button. */
     private static int emptySlots;
+    /** Shown when a chosen picture cannot be read or encoded, so that the farmer picks again. */
+    private static final String PICTURE_UNREADABLE = "Could not read the picture, please choose it again";
     /**
      * Rebuilt from scratch on each intensity load and used as the spinner's data.
      */
@@ -128,25 +130,39 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (requestCode == 123) {
-            // A camera result carries its bitmap in the "data" extra of the returned intent.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            // A camera result carries its bitmap in the "data" extra of the returned intent; a
+            // result without that extra leaves bitmap null.
+            if (data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
         } else if (requestCode == 321) {
-            try {
-                // A gallery result is a content URI that is decoded from its stream; if the stream
-                // cannot be opened, the pick is dropped without a message.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                return;
+            // A gallery result is a content URI that is decoded from its stream; a missing URI, a
+            // stream that cannot be opened or one that holds no image leaves bitmap null.
+            if (data != null && data.getData() != null) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                } catch (FileNotFoundException | SecurityException e) {
+                    bitmap = null;
+                }
             }
         } else {
             return;
         }
+        // A picture that cannot be read fills no slot, and the farmer is told to pick again.
+        if (bitmap == null) {
+            Toast.makeText(this, PICTURE_UNREADABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 80 JPEG, then NO_WRAP base64, gives a single line with no line breaks, which is
-        // the form the upload sends.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        // the form the upload sends. A failed compression would leave an empty picture, so it is
+        // refused the same way.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)) {
+            Toast.makeText(this, PICTURE_UNREADABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         String image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         ImageView view;
         Button remove;
